Once a restaurant or dish lands in the recent-searches list there is no way to get it out again. It only drops off when five newer entries push it out. Someone who tapped a suggestion by mistake is left looking at it in their history.

The suggestions adapter should offer an opt-in mode for screens that show the recent list itself. In that mode, a long press on a stored row forgets it: the row leaves the saved history and disappears from the list at once. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter only ever adds to the stored history. A tap reads the JSON under "myList" from the private "MyPrefs" preferences and turns it back into an ArrayList of RestuarantDataItem through Gson and a TypeToken. It appends the tapped entry if it is absent, drops index 0 when the list already holds five and lacks the entry, and writes the whole list back with apply. Nothing in the class ever takes an entry out except that eviction at the front. Rows set no long-click listener at all, so a long press does nothing.

The program already builds this adapter over the recent list: SearchSuggestRestorentActivity passes a list called recent into it. So the same adapter that records history is also the one that displays it. That makes this class the natural place to offer removal. The removal has to touch exactly the same stored key and format that the tap path writes.

I want removal to be opt-in. The other uses build the adapter over search results and over a general list. A long press on an arbitrary search result should not quietly remove things from the list the user is looking at. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with the extra boolean set to false. Every existing call compiles and behaves as now. A screen that shows the recent list can pass true to turn the feature on.

The read and the write of the stored list are currently written inline inside the tap listener. The long press needs the same read and the same write. Copying twenty lines of SharedPreferences and Gson handling into a second listener would invite the two copies to drift, for example if one of them ever changed the key. So I move the read into a private loadRecentSearches and the write into a private saveRecentSearches, and the tap listener calls them. The key "myList", the file "MyPrefs", MODE_PRIVATE, the empty-string default and the TypeToken type all stay exactly as they are. Saved data written by the current code is read the same way, and what gets written is byte for byte the same JSON.

The helpers keep assigning the sharedPreferences field as the inline code did. They return or take the list rather than touching myList directly, so each caller states what it works on. The tap listener still assigns the result to myList, so the eviction and append logic below it reads the same field it reads today. The comment on myList says the list is rebuilt on each tap. That becomes incomplete, so I extend it to cover a long press as well. The explanatory comments about the TypeToken and about apply move with the code into the helpers.

The long press itself does the following. It reads the holder's adapter position at press time and gives up on NO_POSITION. It takes the item at that position and loads the stored list. It then calls remove with the item. Because the argument is a RestuarantDataItem, this resolves to remove(Object), so membership is decided by RestuarantDataItem's equals, just as contains decides it on a tap.

If nothing was removed, the row is not in the stored history. In that case the listener returns false, so the press is not consumed and nothing changes. If an entry was removed, it clears isRecentSearch on the item, saves the list, removes the row from restuarantDataItems and notifies the adapter.

Positions are the subtle part. The tap listener captures the position parameter of onBindViewHolder when the row is bound. notifyItemRemoved alone moves the later rows visually without rebinding them, so their tap listeners would keep their old positions. A tap on the row that used to sit below a removed one would then open and record the wrong entry. A tap on the last row could even index past the end of the list.

I could rewrite the whole tap listener to read holder.getAdapterPosition at tap time. But that would touch every line of the eviction and navigation logic for no behavioural gain. Instead, after notifyItemRemoved I call notifyItemRangeChanged from the removed position over the remaining count. That rebinds every later row, and their listeners capture fresh positions. When the last row is removed the count is zero, which is harmless. The long-press listener itself reads the position from the holder rather than capturing it, so it never goes stale.

The listener is installed only when the flag is on. A holder belongs to the adapter that created it and the flag never changes after construction, so a holder never needs its listener cleared on rebind. With the flag off, onBindViewHolder does exactly what it does today.

An example: suppose "MyPrefs" holds [A, B, C] and the adapter is built over that same list with removal enabled. Today a long press on B does nothing. The stored list stays [A, B, C], and B only leaves once four new entries have been tapped. With the new lines, the same press leaves the stored JSON as [A, C] and the rows as [A, C], and B's isRecentSearch is false. Row C is rebound at position 1. A tap on it then loads [A, C], finds C present with a size of two, appends nothing, writes [A, C] back and opens the matching screen for C.

A second case: the adapter is built over search results with removal enabled, and the user long-presses a dish D that was never tapped. The stored list does not contain D, so remove returns false. The listener returns false, and neither the stored list nor the rows change.

There are edge cases to keep in mind. restuarantDataItems must be mutable for the row removal. The recent list handed in is probably an ArrayList built from the same Gson read, but that still has to be checked for any screen that turns the feature on. If the stored string were the JSON literal null, Gson would return null and the long press would fail the same way a tap already does today. I leave that as it is rather than change behaviour here. Tap-time eviction and navigation are untouched: the == 5 check, the remove(0), the "830" routing and the "rid" extras stay exactly as they are.

A test should pin down several things. With the two-argument constructor, a long press changes nothing in "MyPrefs". With removal on, a long press on a stored row removes exactly that entry from the JSON and from getItemCount, and clears its recent flag. A long press on an unstored row returns false and leaves both untouched. After removing a middle row, a tap on the row that moved up records and opens that row's entry, not its former neighbour's. Finally, a tap still produces the same stored JSON as before for lists of four and of five entries.

@@ -5,7 +5,9 @@
  * tap opens SearchRestorentActivity with the title as "rid". Other entries show their address and
  * restaurant image. A tap on one opens RestaurantsActivity with the id as "rid", or
  * AyodhyaProductActivity when the id is "830". Each tap reads, updates and writes the whole stored
- * list, dropping the oldest entry when it already holds five.
+ * list, dropping the oldest entry when it already holds five. An adapter built with removable
+ * recents also lets a long press on a stored row forget it: the entry leaves the stored list and
+ * the row leaves this adapter.
  */
 package com.miverio.eatggy.adepter;
 
@@ -36,18 +38,32 @@
 public class SuggestedAdapter extends RecyclerView.Adapter<SuggestedAdapter.ViewHolder> {
     private List<RestuarantDataItem> restuarantDataItems;
     /**
-     * Working copy of the recent list. It is rebuilt from SharedPreferences on each tap and never
-     * read during binding.
+     * Working copy of the recent list. It is rebuilt from SharedPreferences on each tap or long
+     * press and never read during binding.
      */
     private ArrayList<RestuarantDataItem> myList;
     Context ctx;
     OnClick onClick;
     private SharedPreferences sharedPreferences;
+    /**
+     * When true, a long press on a row that is in the stored recent list removes it from the
+     * stored list and from this adapter.
+     */
+    private final boolean removableRecents;
 
     public SuggestedAdapter(Context ctx, List<RestuarantDataItem> restuarantDataItems) {
+        this(ctx, restuarantDataItems, false);
+    }
+
+    /**
+     * Pass true for removableRecents only when the adapter shows the recent list itself, since a
+     * removed entry is also taken out of restuarantDataItems.
+     */
+    public SuggestedAdapter(Context ctx, List<RestuarantDataItem> restuarantDataItems, boolean removableRecents) {
         this.ctx = ctx;
         this.restuarantDataItems = restuarantDataItems;
         this.onClick = onClick;
+        this.removableRecents = removableRecents;
     }
 
     @Override
@@ -85,30 +101,42 @@
 
 
 
+        // In removable mode a long press forgets a recent search. The position is read from the
+        // holder at press time because rows shift once one is removed.
+        if (removableRecents) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    RestuarantDataItem item = restuarantDataItems.get(adapterPosition);
+
+                    myList = loadRecentSearches();
+                    // Membership is decided by RestuarantDataItem's equals, as on a tap. A row
+                    // that is not stored is left alone and the press is not consumed.
+                    if (!myList.remove(item)) {
+                        return false;
+                    }
+                    item.setIsRecentSearch(false);
+                    saveRecentSearches(myList);
+
+                    restuarantDataItems.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    // Later rows are rebound so their tap listeners capture their new positions.
+                    notifyItemRangeChanged(adapterPosition, restuarantDataItems.size() - adapterPosition);
+                    return true;
+                }
+            });
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-
-                // The list is stored under key "myList" in the private "MyPrefs" file. A missing
-                // key reads as the empty string, which the check below treats as no history.
-                sharedPreferences = ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                // Retrieve the previously saved myList
-                String myListJson = sharedPreferences.getString("myList", "");
-
-                // Check if myListJson is null and create a new ArrayList if necessary
-                myList = new ArrayList<>();
-                // Only a non-empty string is parsed. Gson needs the TypeToken subclass to know the
-                // element type; without it the list would hold generic maps instead of
-                // RestuarantDataItem objects.
-                if (myListJson != null && !myListJson.equals("")) {
-                    // Create a new Gson object
-                    Gson gson = new Gson();
-
-                    // Convert the JSON back into the ArrayList of RestuarantDataItem objects
-                    myList = gson.fromJson(myListJson, new TypeToken<ArrayList<RestuarantDataItem>>(){}.getType());
-                }
+                // Retrieve the previously saved myList; no history gives an empty list.
+                myList = loadRecentSearches();
 
                 // When the list holds exactly 5 entries and not the tapped one, index 0 is
                 // removed before the tapped entry is added. An entry already in the list is not
@@ -146,17 +174,8 @@
                     }
                 }
 
-                // Use a Gson object to serialize the ArrayList into a JSON string
-                Gson gson = new Gson();
-                // The whole list is written back each time. apply saves asynchronously, but reads
-                // through the same SharedPreferences see the new value at once.
-                myListJson = gson.toJson(myList);
-
-                // Save the JSON string to SharedPreferences
-                sharedPreferences = ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("myList", myListJson);
-                editor.apply();
+                // The whole list is written back each time.
+                saveRecentSearches(myList);
 
 
 
@@ -184,6 +203,39 @@
         return restuarantDataItems.size();
     }
 
+    /**
+     * Reads the recent list stored under key "myList" in the private "MyPrefs" file. A missing
+     * key reads as the empty string, which is treated as no history and gives an empty list.
+     */
+    private ArrayList<RestuarantDataItem> loadRecentSearches() {
+        sharedPreferences = ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String myListJson = sharedPreferences.getString("myList", "");
+
+        ArrayList<RestuarantDataItem> recent = new ArrayList<>();
+        // Only a non-empty string is parsed. Gson needs the TypeToken subclass to know the
+        // element type; without it the list would hold generic maps instead of
+        // RestuarantDataItem objects.
+        if (myListJson != null && !myListJson.equals("")) {
+            Gson gson = new Gson();
+            recent = gson.fromJson(myListJson, new TypeToken<ArrayList<RestuarantDataItem>>(){}.getType());
+        }
+        return recent;
+    }
+
+    /**
+     * Serializes the whole list and saves it under the same key. apply saves asynchronously, but
+     * reads through the same SharedPreferences see the new value at once.
+     */
+    private void saveRecentSearches(ArrayList<RestuarantDataItem> recent) {
+        Gson gson = new Gson();
+        String myListJson = gson.toJson(recent);
+
+        sharedPreferences = ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("myList", myListJson);
+        editor.apply();
+    }
+
     public interface OnClick{
         void clickOnLayout(int pos);
     }
